The seek bar drawn over the video in the media strip does nothing. It is found and brought to the front, but it never moves while the video plays, and dragging its thumb has no effect on playback. A viewer sees a control that looks usable and is not. The bar should follow the playback position of the looping video, stay under the finger while it is being dragged, and move the video to the chosen point on release. Image entries, and rows that have left the screen, should cost no ongoing work.

The holder looks up showseekbar_play and calls bringToFront on it, so the bar is deliberately drawn on top of the video. That is as far as the wiring goes: the constructor registers no listener on it and gives it no range, and binding never hands it a position. The player and the bar sit side by side in the same holder with nothing connecting them, and that is the whole cause of the dead control.

The holder is the natural home for the connection, because it already owns both views. The adapter is created by VideoPlayActivity2 with a context and a list of paths, and that construction has to keep working unchanged, so I add no constructor argument or callback. The activity lives in the same package and could in principle reach the bar through a holder. Whether it already attaches its own listener there still has to be checked, since a seek bar holds only one change listener.

To follow playback I poll the player. A small Runnable reads getDuration and getCurrentPosition, sets the bar, and posts itself again after 500 ms. Polling is enough for a thumb that only has to look continuous, and it copes with looping without special treatment: when the video starts over, the next reading is small and the thumb goes back to the left. Until the player reports a positive duration the Runnable leaves the bar alone, which avoids a division by zero and also covers a source with no known length.

I give the bar a fixed range of 1000 steps and scale, instead of setting its maximum to the duration. The duration is unknown at bind time, and a fixed range means the maximum never has to change later. Take a video of 120000 ms that has reached 30000 ms. Today the bar stays where it was; with the new code it goes to 30000 * 1000 / 120000, which is 250. The multiplication is done in long because the player's values are long, so a lengthy video does not overflow, and only the small result is cast to int.

Seeking happens when the thumb is released, not on every movement. The video comes from a remote host, so a seek for each pixel of a drag would probably make it stutter and rebuffer. With the same 120000 ms video, letting go at step 750 asks the player for 90000 ms, whereas today the same gesture only moves the thumb. While the finger is down a seeking flag stops the poll from pulling the thumb away. A release before the duration is known performs no seek, and the next reading with a valid duration puts the thumb back at the true position.

The part that needs most care is when the poll runs. Holders are reused, so one that showed the video can later show an image with video_main_ll set to GONE. At the end of onBindViewHolder I therefore reset the bar to zero and re-evaluate tracking for both kinds of row. Tracking first removes any pending callback, then posts a new one only if the bar is attached to a window and the video container is visible. Removing first also guarantees that a rebind never leaves two loops running on one holder.

Binding normally happens before the row is attached, so attachment has to start the poll as well. I listen for attach and detach on the bar itself and not through the adapter's attach and detach callbacks. The view's own listener also fires when the entire list leaves the window, for example when the activity closes, a case in which the adapter callbacks are not dependable. Without that, the Runnable could keep the holder and its player alive for longer than the screen.

Two limits are worth knowing. If the strip scrolls horizontally, the list and the bar compete for the same gesture, so dragging has to be tried on a device with the real layout. The player may also still report its old position for a moment after a seek, so the thumb can step back briefly before it settles at the next reading.

A test should pin down the scaling in both directions with the numbers above, that a non-positive duration neither moves the bar nor causes a seek, and that a reading taken during a drag leaves the thumb where it is. It should also check that binding a former video holder to an image position, or detaching it, leaves no callback pending, and that attaching the video row again resumes the updates.

@@ -3,6 +3,7 @@
  * images. Position 0 shows the looping video player, with its path appended directly to
  * FileHttpHelper.qiniuHostUrl. Every other position hides the video container and loads its image
  * through Glide from RetrofitHelper.imghostUrl, then "/", then the path.
+ * The seek bar over the video follows playback, and releasing its thumb seeks the video.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VideoIMgRecycAdapter extends RecyclerView.Adapter<VideoIMgRecycAdapter.itemViewHolder> {
+    // Number of steps on the seek bar, and the delay between two updates of its position.
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private Context context;
     private List<String> topvpImgArr;
 
@@ -57,6 +61,8 @@
             // lifecycle.
             Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+topvpImgArr.get(position)).into(holder.Imag);
         }
+        holder.showseekbar_play.setProgress(0);
+        holder.updateProgressTracking();
 
     }
 
@@ -70,6 +76,18 @@
         RelativeLayout video_main_ll;
         ImageView Imag;
         SeekBar showseekbar_play;
+        // True while the user drags the thumb, so that playback does not pull it away.
+        private boolean seeking;
+        private final Runnable progressTask=new Runnable() {
+            @Override
+            public void run() {
+                long duration=plVideoView.getDuration();
+                if (!seeking && duration>0){
+                    showseekbar_play.setProgress((int)(plVideoView.getCurrentPosition()*SEEK_BAR_MAX/duration));
+                }
+                showseekbar_play.postDelayed(this,PROGRESS_INTERVAL_MS);
+            }
+        };
 
         public itemViewHolder(View view) {
             super(view);
@@ -80,6 +98,46 @@
             // bringToFront moves the seek bar to the top of its parent's drawing order, so it is
             // drawn over the video.
             showseekbar_play.bringToFront();
+            showseekbar_play.setMax(SEEK_BAR_MAX);
+            showseekbar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking=true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking=false;
+                    long duration=plVideoView.getDuration();
+                    if (duration>0){
+                        plVideoView.seekTo(duration*seekBar.getProgress()/SEEK_BAR_MAX);
+                    }
+                }
+            });
+            showseekbar_play.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateProgressTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    showseekbar_play.removeCallbacks(progressTask);
+                }
+            });
+        }
+
+        // Runs the progress updates only for a video row that is attached to the window.
+        void updateProgressTracking() {
+            seeking=false;
+            showseekbar_play.removeCallbacks(progressTask);
+            if (showseekbar_play.isAttachedToWindow() && video_main_ll.getVisibility()==View.VISIBLE){
+                showseekbar_play.post(progressTask);
+            }
         }
     }
 }
